A duck bill is drawn in two colours only. The top-plus-side shapes use the outer colour. The area between the two side strands also uses the outer colour, except when the bill is open and its inside faces the viewer. So a closed bill, or one seen from outside, is one flat colour: the underside cannot be told apart from the top. We want an optional third colour for that underside area, set when the bill is built or changed later. Bills built the way they are today must look exactly as they do now.

At present `customRender` makes three fills. The first two start with `beginFill(_outerColor)`: top strand plus left strand, then top strand plus right strand. The third fills between the left strand and the reversed right strand. Its colour comes from `(isOuter || !billOpen) ? _outerColor : _innerColor`, where `isOuter` is true when the winding of the three facing points times `_zDir` equals 1. Only two colours are stored, `_outerColor` and `_innerColor`. So whenever the third fill is not the mouth interior, it repeats the colour of the two fills beside it. That happens when the bill is closed, or open but facing outward. The result is that the lower face of the bill merges with its top. There is no way to shade it, even though the code already knows exactly when that face is showing.

The condition itself is right. What is missing is a colour for its "true" branch that can differ from the top. I will add a `_undersideColor` field and use it in that branch. The inner colour keeps the other branch. The two earlier `beginFill(_outerColor)` calls stay as they are, because they draw the top surface and should keep the outer colour.

Existing behaviour must stay the same. The simplest way is for the underside colour to default to the outer colour. The existing seven-argument constructor will delegate with `this(...)`, passing `outerColr` twice. A new eight-argument constructor takes `undersideColr` between `innerColr` and `zDir`. The two constructors differ in arity, so the call in `DuckHead.addBill`, which passes seven arguments ending in `zDir`, still resolves to the old constructor. It gets the old look.

The class builds itself through the `getClass() == DuckBill.class` guard plus a protected `initializeDuckBill`, so subclasses can run their own setup. I keep that pattern. The guard moves into the eight-argument constructor. A subclass calling the seven-argument super constructor still reaches the guard through the `this(...)` chain, sees a different class, and skips initialisation, as it does now. I also keep the protected seven-argument `initializeDuckBill`, because subclasses probably call it directly. It delegates to a new eight-argument overload, again with the outer colour as the underside, so a subclass that never heard of the new colour behaves as before.

I considered another route: no constructor change, only a setter, with the underside colour starting equal to the outer colour. That would work, but callers would need two steps to build a shaded bill. Both upper and lower bills are made in one place, so passing the colour at construction fits better. I still want a setter too. A letter that animates or recolours its bill should not have to rebuild the strands to do it. Rebuilding would also scale and reverse the caller's `BezierPath` objects a second time, because `initializeDuckBill` changes them in place. So I add `setUndersideColor` and `getUndersideColor`. Passing the outer colour to the setter restores the plain look.

A worked example. Take outer 0xFFCC00, inner 0x993300, and a closed bill (`billOpen` false). Today the third `beginFill` gets 0xFFCC00 whatever the winding. With the new code and the seven-argument constructor it still gets 0xFFCC00, because `_undersideColor` was set to `outerColr`. With the eight-argument constructor and an underside of 0xE0A000, it gets 0xE0A000, while the first two fills stay 0xFFCC00. Now take an open bill whose winding times `_zDir` is -1: `isOuter` is false and `billOpen` is true. It gets 0x993300 both before and after, because the inner branch is unchanged.

Edge cases are few. If someone passes an underside equal to the inner colour, a closed bill looks like an open mouth from every side. That is odd but allowed, and it is the caller's choice. `_zDir` keeps its role of flipping which winding counts as outer. The `rightPathRev` reverse-and-restore sequence is not touched, so path order between calls stays the same. The setter only changes an int read by the next `customRender`. It needs no `g.clear()` or redraw of its own, because every render already clears and redraws all fills.

One comment must change. The file header says the area between the side strands is filled "in the outer or inner colour". That becomes false, so I will reword it to say that area takes the underside colour or the inner colour, and that the underside colour defaults to the outer one. I also need a short note on the new constructor, and on the comment above the fill choice, so "a closed bill always shows the outer colour" becomes "the underside colour".

The unused `bezStrandRightReversed` field is not part of this task, so I leave it alone.

A test should pin down three things. A bill built with seven arguments, closed, fills the between-sides area with the outer colour. A bill built with eight arguments, closed, fills it with the given underside colour while the top fills keep the outer colour. An open bill facing inward uses the inner colour no matter what underside colour is set. A fourth check calls `setUndersideColor` between two renders and confirms the second render picks up the new value without rebuilding.

@@ -2,8 +2,9 @@
  * Draws a duck bill from two flat Bézier outlines: the beak path becomes a top strand in the x-z
  * plane, and the side path becomes left and right strands in the x-y plane, the right one mirrored
  * in y. customRender fills top plus left and top plus right in the outer colour. It then fills the
- * area between the two side strands in the outer or inner colour, chosen by the winding of three
- * facing points and whether the bill is open.
+ * area between the two side strands in the underside or inner colour, chosen by the winding of three
+ * facing points and whether the bill is open. The underside colour defaults to the outer colour, so a
+ * bill built without one draws its underside exactly like its top.
  */
 package com.melneria.metamorphabet.mirror.Letters.Q.ducks;
 
@@ -27,17 +28,27 @@
 	private int _zDir;
 
 	private int _outerColor, _innerColor;
+	// Fill for the area between the side strands whenever the mouth interior is not showing.
+	private int _undersideColor;
 
 	public DuckBill() {}
 	public DuckBill(ThreeDeePoint aPt, BezierPath beakPath, BezierPath sidePath, double scl, int outerColr, int innerColr, int zDir) {
+		this(aPt, beakPath, sidePath, scl, outerColr, innerColr, outerColr, zDir);
+	}
+	// undersideColr fills the area between the side strands when the bill is closed or seen from outside.
+	public DuckBill(ThreeDeePoint aPt, BezierPath beakPath, BezierPath sidePath, double scl, int outerColr, int innerColr, int undersideColr, int zDir) {
 		if (getClass() == DuckBill.class) {
-			initializeDuckBill(aPt, beakPath, sidePath, scl, outerColr, innerColr, zDir);
+			initializeDuckBill(aPt, beakPath, sidePath, scl, outerColr, innerColr, undersideColr, zDir);
 		}
 	}
 	protected void initializeDuckBill(ThreeDeePoint aPt, BezierPath beakPath, BezierPath sidePath, double scl, int outerColr, int innerColr, int zDir) {
+		initializeDuckBill(aPt, beakPath, sidePath, scl, outerColr, innerColr, outerColr, zDir);
+	}
+	protected void initializeDuckBill(ThreeDeePoint aPt, BezierPath beakPath, BezierPath sidePath, double scl, int outerColr, int innerColr, int undersideColr, int zDir) {
 		super.initializeThreeDeeElement(aPt);
 		_outerColor = outerColr;
 		_innerColor = innerColr;
+		_undersideColor = undersideColr;
 		_zDir = zDir;
 		// Both outlines are scaled by 0.25 * scl before any strand is built from them.
 		beakPath.scalePoints(0.25 * scl);
@@ -77,10 +88,10 @@
 			ThreeDeePoint pt3d = facingPoints.get(i);
 			pt3d.customLocate(trans);
 		}
-		// _zDir flips which winding counts as the outer side; a closed bill always shows the outer
+		// _zDir flips which winding counts as the outer side; a closed bill always shows the underside
 		// colour.
 		boolean isOuter = ThreeDeeMaths.getWindingDir(facingPoints) * _zDir == 1;
-		g.beginFill((isOuter || !billOpen) ? _outerColor : _innerColor);
+		g.beginFill((isOuter || !billOpen) ? _undersideColor : _innerColor);
 		rightPathRev = bezStrandRight.getDestPath();
 		// Reversing the right path lets left then right trace one closed loop; it is reversed back
 		// afterwards so the next call sees the same order.
@@ -89,4 +100,13 @@
 		rightPathRev.drawWithCubicCurves(g, false);
 		rightPathRev.reverse();
 	}
+
+	// Takes effect on the next customRender; pass the outer colour to draw the underside like the top.
+	public void setUndersideColor(int colr) {
+		_undersideColor = colr;
+	}
+
+	public int getUndersideColor() {
+		return _undersideColor;
+	}
 }
